Once a payment-status inquiry starts polling, nothing can stop it. If the page that started it goes away, the inquiry keeps sending requests and later calls a listener that may no longer be valid. It also keeps hold of that listener until the chain ends. The end state is also loose. After the budget runs out, calling poll() again reports the fallback a second time. After a finished result, calling poll() again still sends requests. Callers need a way to cancel an inquiry silently. An inquiry that has reported its result should stay finished.

Today the class runs a chain of polls. poll() builds a FutureTask from createCallable() and spends STEP from timeout. It hands the task to OperateSdk2's executor and posts an anonymous Runnable on a main-looper Handler with a delay of 1000 * STEP. When that Runnable fires it does one of three things. If the task is still running, it cancels it with interruption and calls poll() again. If the task is done and the result is finished, it delivers that result. Otherwise it polls again. When timeout reaches zero, the else branch picks EMPTY_RESULT, a no-connection result, or createFallback(), and calls callback.onResult with it.

The first gap is that nothing holds on to the posted Runnable or the running task. Once poll() has been called, no one can take the delayed check off the Handler or interrupt the request. An inquiry started from a payment screen therefore outlives that screen. It keeps issuing requests until the budget is gone, then calls the listener. The listener is probably tied to UI that no longer exists, and the Handler keeps the whole chain, listener included, reachable in the meantime.

The second gap is that "done" is only half tracked. On a finished result, the Runnable swaps callback for a no-op, so a second report is impossible. Nothing stops further polls, though. Suppose the first request returns code 0 after two seconds. The callback gets it, and timeout is 4. If someone calls poll() again, timeout.get() is 4, which is greater than 0, so a new request goes out, timeout drops to 2, and its result goes to the no-op. That is a wasted request. The budget-exhausted branch is worse, because it never swaps the callback. Consider a fourth poll() after three unfinished results. It reaches the else branch with timeout at 0 and reports createFallback(). It also stores that fallback in lastResult. A fifth call takes the else branch again and calls the same callback a second time. Unless that fallback carries a special code, the second report is another createFallback() result. PayStatusTasks simply calls inquiry.poll(), so it has no way to know whether a second call is safe.

I want one stopped state that covers both ways an inquiry ends: it has delivered its result, or it has been cancelled. I will hold it in an AtomicBoolean. poll() returns at once when it is set, before it even calls createCallable(). Delivery goes through one private method that moves the flag from false to true with compareAndSet. Only the first caller gets through, calls the listener, and then replaces callback with a shared no-op constant. That keeps the original order (report first, then swap) and still releases the listener. Both the finished path and the budget-exhausted path use this method, so neither can report twice. Any later poll() does nothing.

For cancellation, poll() has to remember what it started. I will keep the current FutureTask and the posted Runnable in fields. A public cancel() sets the same flag with compareAndSet. It then removes the pending Runnable from the Handler, interrupts the running task with cancel(true), clears both fields and swaps in the no-op callback. The listener is never called after a cancel. That is the point: the caller cancels because it no longer wants an answer. A cancel after delivery, or a second cancel, fails the compareAndSet and does nothing.

I considered a simpler route: just set callback to the no-op in cancel() and let the chain run out. That would prevent the stale call, but the requests would keep going, the Handler would still hold the chain for up to six seconds, and the budget-exhausted branch would still allow a second report. Removing the callback from the Handler and interrupting the task is what actually stops the work. I also considered having cancel() deliver EMPTY_RESULT or the fallback. A caller that is tearing down cannot use a result, so a silent stop is the honest behaviour.

The delayed check becomes a private method that takes the task it was posted for. The anonymous Runnable shrinks to two statements: clear pendingCheck, then call the check. The check returns early if the inquiry is stopped, or if the task is not the current one. The second case protects against a cancel() from another thread that races with a Runnable already dequeued. The rest of the check keeps its old meaning. A late task is cancelled with interruption and replaced by a new poll that spends another step. A done task is read, and null or an exception becomes EMPTY_RESULT. lastResult is updated. A finished code goes to delivery; anything else polls again.

Threading needs care. poll(), the check and the budget branch all run on the main thread, because the Handler uses the main looper and PayStatusTasks probably calls poll() there too. cancel() is meant to be called there as well, and I will say so in its javadoc. The flag is atomic, though, so even a cancel() from another thread stops delivery. If cancel() wins the flag, the check's first line bails out, and the compareAndSet in delivery would also fail. The plain fields for the task and the Runnable are touched only on the main thread in the intended use.

I also add a small public isStopped() query. A caller that holds an Inquiry, like PayStatusTasks, can then tell whether a chain is still live before it starts or cancels one. The current budget does not answer that, because delivery can happen with budget left over. The name is new, so nothing that exists depends on it.

Several comments have to change. The header comment describes the chain ending only by delivery or exhaustion; it needs a sentence saying that delivery or cancel() stops the instance for good. The class javadoc lists what the class covers and gains an entry for cancelling. The old comment about swapping the callback moves into the delivery method, where the swap now happens. The comment about a late task now sits in the check method.

Current callers keep compiling and keep getting what they get today for a single chain. PayStatusTask still overrides createCallable() and createFallback(), and toString() is untouched. PayStatusTasks still calls poll(). One valid chain behaves as before. Here is an example where every request takes longer than two seconds. At 2s the first task is cancelled and a second poll starts, leaving timeout at 2. At 4s the second is cancelled and a third starts, leaving timeout at 0. At 6s the third is cancelled, and poll() reaches the else branch with lastResult still null, so the callback receives EMPTY_RESULT. This happens exactly once, before and after the change. The only visible differences are the ones the task asks for: repeated poll() calls after the end are ignored, and cancel() exists.

Two edge cases are worth stating. First, cancel() before any poll() simply sets the flag and drops the listener. A later poll() then does nothing, which matches "cancelled for good". Second, if the listener itself calls poll() from inside onResult, the flag is already set, so the nested call returns at once.

A test should pin down several things. Three unfinished results lead to exactly one fallback, and a further poll() adds no second call. A finished result on the first poll stops everything, so a second poll() submits nothing to the executor. cancel() between the request and its check removes the check, interrupts the task and never calls the listener. Calling cancel() twice, or after delivery, is harmless.

@@ -3,7 +3,8 @@
  * budget runs out. Each poll runs the callable on OperateSdk2's executor and checks it two seconds
  * later on the main thread. A finished result goes to the callback, while an unfinished or late
  * result starts another poll. When the budget is spent, the callback receives a derived final
- * result instead.
+ * result instead. Delivering a result, or calling cancel(), stops the instance for good: the
+ * pending check is dropped, the running task is interrupted and the callback is not called again.
  */
 package cn.m4399.operate;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +27,7 @@
  * <li>设置超时次数</li>
  * <li>设置结束条件</li>
  * <li>设置结束（超时）结果</li>
+ * <li>取消查询</li>
  * </ul>
  */
 public abstract class Inquiry {
@@ -42,11 +45,25 @@
                     2,
                     true,
                     ResourceUtils.getString("m4399_ope_pay_status_processing_details"));
+    /** Put in place of the callback once the inquiry has stopped, so the listener is released. */
+    private static final ResponseCallback<Void> NO_OP =
+            new ResponseCallback<Void>() {
+                @Override
+                public void onResult(Result<Void> ignore) {
+                    // ignore
+                }
+            };
     protected final AtomicInteger timeout = new AtomicInteger(MAX_COUNT);
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected String inquiryUrl;
     private ResponseCallback<Void> callback;
     private Result<Void> lastResult;
+    /** Set once a result is delivered or the inquiry is cancelled; no poll runs after that. */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /** The request of the current poll, kept so that cancel() can interrupt it. */
+    private FutureTask<Result<Void>> currentTask;
+    /** The delayed check of the current poll, kept so that cancel() can remove it. */
+    private Runnable pendingCheck;
 
     public Inquiry(ResponseCallback<Void> listener) {
         callback = listener;
@@ -71,6 +88,10 @@
 
     /** 开始轮询查询结果。 */
     public void poll() {
+        // A stopped inquiry neither sends requests nor reports results any more.
+        if (stopped.get()) {
+            return;
+        }
         final Callable<Result<Void>> callable = createCallable();
         final FutureTask<Result<Void>> task = new FutureTask<>(callable);
 
@@ -78,47 +99,17 @@
         // else branch.
         if (timeout.get() > 0) {
             timeout.addAndGet(-STEP);
+            currentTask = task;
             OperateSdk2.getExecutor().execute(task);
-            handler.postDelayed(
+            pendingCheck =
                     new Runnable() {
                         @Override
                         public void run() {
-                            // A task that is not done after the delay is cancelled with
-                            // interruption and replaced by a new poll, which uses up another step.
-                            if (task.isDone()) {
-                                Result<Void> result;
-                                try {
-                                    result = task.get();
-                                    if (result == null) {
-                                        result = EMPTY_RESULT;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result = EMPTY_RESULT;
-                                }
-                                lastResult = result;
-                                if (isFinished(result)) {
-                                    callback.onResult(result);
-                                    // After delivering, the callback is swapped for a no-op, so
-                                    // any later poll on this instance cannot report a second
-                                    // result.
-                                    callback =
-                                            new ResponseCallback<Void>() {
-                                                @Override
-                                                public void onResult(Result<Void> ignore) {
-                                                    // ignore
-                                                }
-                                            };
-                                } else {
-                                    poll();
-                                }
-                            } else {
-                                task.cancel(true);
-                                poll();
-                            }
+                            pendingCheck = null;
+                            check(task);
                         }
-                    },
-                    1000 * STEP);
+                    };
+            handler.postDelayed(pendingCheck, 1000 * STEP);
         } else {
             // When the budget is spent, the result is EMPTY_RESULT if nothing was ever received.
             // If the last result had a special code, it is a no-connection message with code 2.
@@ -136,8 +127,75 @@
             }
 
             lastResult = temp;
-            callback.onResult(temp);
-        }
+            deliver(temp);
+        }
+    }
+
+    /** Examines the task of one poll after its delay, on the main thread. */
+    private void check(FutureTask<Result<Void>> task) {
+        if (stopped.get() || task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        // A task that is not done after the delay is cancelled with interruption and replaced by
+        // a new poll, which uses up another step.
+        if (!task.isDone()) {
+            task.cancel(true);
+            poll();
+            return;
+        }
+        Result<Void> result;
+        try {
+            result = task.get();
+            if (result == null) {
+                result = EMPTY_RESULT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = EMPTY_RESULT;
+        }
+        lastResult = result;
+        if (isFinished(result)) {
+            deliver(result);
+        } else {
+            poll();
+        }
+    }
+
+    /** Reports the final result once and stops the inquiry. */
+    private void deliver(Result<Void> result) {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onResult(result);
+        // After delivering, the callback is swapped for a no-op, so the listener is released and
+        // nothing on this instance can report a second result.
+        callback = NO_OP;
+    }
+
+    /**
+     * 取消查询。Stops polling without reporting anything: the pending check is removed, the running
+     * request is interrupted and the callback is never called. Call it on the main thread. It does
+     * nothing if the inquiry has already delivered its result or been cancelled.
+     */
+    public void cancel() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        callback = NO_OP;
+    }
+
+    /** 是否已结束（已返回结果或已取消）。 */
+    public boolean isStopped() {
+        return stopped.get();
     }
 
     @NonNull
